When a school notice has pictures or a sound and the upload finishes without returning a server path for them, the notice still goes out without that media, and the sender is not warned. Such a notice should count as failed, so that recipients never get an incomplete one.

The upload's onSuccess callback reads the server paths from the result map under pics and sound, and then calls uploadNotice whatever it found. If the map is null or empty, both paths stay null, and the existing comment says outright that the notice is then sent without media. The same happens when the map has one entry but lacks the other. The cause is that the callback treats a successful upload call as proof that every path arrived, and never compares the result with what the notice contained.

That comparison is cheap, because hasImages and hasVoice are already worked out from picUrl and soundUrl before the upload starts. The anonymous callback can use them once they are final, just as it already uses the share and loginedUser copies. I prefer this to checking only for an empty map, which would miss a reply holding pics but no sound. I also keep the check out of uploadNotice, because there a null path can be perfectly legitimate: a notice with only text has none. On a missing path the callback logs, shows a toast, sends the failure broadcast and returns, much as onFailed does.

Take a notice with picUrl "a.jpg,b.jpg" and no sound, where the map comes back empty. Today imgPaths is null and uploadNotice runs anyway; with the check, hasImages is true and imgPaths is empty, so the failure broadcast goes out and nothing is posted. Take a notice with only a sound, where the map holds a sound path but no pics: hasImages is false, so the missing pics entry is ignored and the notice is sent as it is now.

A test should pin down both of those cases, plus a notice with pictures and sound where only one path returns, which must fail. I do not compare the number of returned pictures with the number sent, since that would rest on how the server joins its paths, which still has to be checked. SchoolSendNoticeActivity starts this service through an intent, and what it has to pass does not change; it probably already reacts to the failure broadcast.

@@ -118,8 +118,8 @@
         final SchoolNotice share = this.share;
         final LoginedUser loginedUser = this.loginedUser;
         String[] imgs = StringUtils.split(share.getPicUrl(), ",");
-        boolean hasImages = !Validators.isEmpty(imgs);
-        boolean hasVoice = !Validators.isEmpty(share.getSoundUrl());
+        final boolean hasImages = !Validators.isEmpty(imgs);
+        final boolean hasVoice = !Validators.isEmpty(share.getSoundUrl());
 
         if (!hasImages && !hasVoice) {
             LogUtils.debug(TAG, "没有图片和语音");
@@ -154,13 +154,23 @@
                         @Override
                         public void onSuccess(Results r) {
                             // The server-side paths arrive under pics and sound; a null or empty
-                            // map leaves both null, so the notice is sent without media.
+                            // map leaves both null.
                             Map<String, Object> resultMap = (Map<String, Object>) r.getObject();
                             String imgPaths = null;
                             String voicePath = null;
                             if (resultMap != null && !resultMap.isEmpty()) {
                                 imgPaths = (String) resultMap.get("pics");
                                 voicePath = (String) resultMap.get("sound");
+                            }
+                            // Every kind of media the notice was written with needs a server path;
+                            // otherwise an incomplete notice would go out as a success.
+                            boolean picsMissing = hasImages && Validators.isEmpty(imgPaths);
+                            boolean soundMissing = hasVoice && Validators.isEmpty(voicePath);
+                            if (picsMissing || soundMissing) {
+                                LogUtils.error(TAG, "图片或语音上传后没有返回路径");
+                                ToastUtils.displayTextShort2Ui(SchoolNoticeService.this, "图片或语音上传失败，请重新发送");
+                                sendFailedBroadCast();
+                                return;
                             }
                             uploadNotice(share, loginedUser, imgPaths, voicePath);
                         }
